The loading flag on the accounts repository is useless while transaction accounts are being fetched. It is set to false just before the wait and the request begin, and it never goes up, so a screen that watches it cannot tell a request in progress from an idle one. The flag should be true from the start of the load until the outcome is known. It must be false again before any state reaches the collector and however the load ends, including thrown errors, failures that only notify observers, and cancellation. Emitted states, messages and exceptions should stay as they are.

The first statement of `emitTransactionAccounts` sets `repository.loadingFlow.value` to false, and only then does the function suspend in `delay(400)` and go on to the request. The other direct writes to the flag, in the generic HTTP error branch and in the success branch, also set it to false. The flag is therefore down for the whole load. If a caller raises it before collecting, this first line lowers it again before any work is done.

That defeats the purpose of a loading flag. The wait alone lasts 400 ms and the network call comes on top, so there is a noticeable period in which something should be shown as loading. Anything that observes `loadingFlow` during that period reads false, which is also what it reads when nothing is happening.

Changing the first false to true is necessary but not sufficient. Today the early false also covers for the exits that never touch the flag. Codes 402, 403, 409 and 410 call an observer and return without lowering anything, and the 401, 404 and 5xx codes throw. With the flag raised at the top, each of those exits would leave it stuck at true, and a spinner that never ends is worse than one that never appears.

I could write a false assignment in front of every return and throw, but that leaves gaps. The coroutine can be cancelled during the delay or the request, and there is no explicit statement at that point to put the assignment next to. The generic error branch also reads `message` out of the error body, and its own comment says that a malformed body raises a `JSONException` there. A `finally` block covers all of these cases, as well as any exit that somebody adds later.

Where the `finally` goes matters, because `emit` suspends until the collector has handled the value. If I wrapped the whole existing body, emissions included, the flag would come down only after the collector had finished with the result. The present code lowers the flag before emitting in the success branch and in the generic error branch, and I want that order to hold for every outcome. A slow collector should not keep the loading state alive once the data has arrived.

So I separate working out the outcome from emitting it. A private function, `requestTransactionAccounts`, does the waiting, the request and the interpretation of the reply, and returns an `ApiState<TransactionAccountType>?`. `emitTransactionAccounts` keeps its signature, raises the flag, calls the private function inside `try`, lowers the flag in `finally`, and then emits the state if there is one. Lowering before emitting then follows from the structure and no longer depends on each branch remembering it.

The nullable return type carries the one case that has no state. For 402, 403, 409 and 410 the flow finishes empty today, and the collector learns of the failure only through the observers. Returning null keeps that behaviour, since nothing is emitted for null. I don't want to invent an error state for those codes, because a screen would probably then show a second message next to the app-wide reaction.

Take a reply with HTTP code 410. At present the flag is false before the delay, `BudgetExceptionObserver` receives a `BudgetDeletedException`, and the flow ends empty with the flag still false. Afterwards the flag is true through the delay and the request, the same exception goes to the observer, the private function returns null, the flag becomes false, and the flow ends empty as before. Only the flag differs.

Now take a successful reply whose body status is 200 and whose `apiData` is present. At present the flag reads false from the first statement through to the `successState` emission. Afterwards it reads true for at least 400 ms, goes to false when the private function returns, and the collector then receives the same `successState` value built from the same arguments. If `apiData` is null, the flag takes the same path and the text is still "Requested Data not found".

The calls to `accountsErrorState` keep their arguments, including `repository` and false. That helper probably writes the false to the same flag, in which case the `finally` repeats the write with the same value and does no harm. I leave the helper alone. The two explicit false assignments in the HTTP error branch and the success branch become redundant, so they go, and the flag is then written directly in only one function.

For thrown errors, the exception types and texts stay the same, and they still reach whoever collects the flow. The flag is already false by the time the exception leaves `emitTransactionAccounts`, so a handler further out sees an idle repository. For cancellation, assigning to `value` does not suspend, so the `finally` block can do it in a coroutine that is already cancelled.

One limit remains. The flag is a single boolean on the repository, so if two loads overlap on the same repository, the first to finish lowers it while the second is still running. Fixing that would need a count of active loads shared with everything else that writes `loadingFlow`, which goes beyond this function. Callers that observe the flag will now see it go up during this load, which is the wanted difference, but it is still worth checking that no screen hides its content in a way that relied on it staying down.

A test should use virtual time and a fake API. It should assert that the flag is true during the delay and while the request is pending, and false at the moment the collector receives a state, checked inside the collector itself. Further cases should cover each of the four observer-only codes with no emission, a 500 that throws "Internal Server Error!", an error body that is not a JSON object, and a job cancelled during the delay, each ending with the flag at false. The emitted messages deserve assertions too, since the branches now return their states and `emitTransactionAccounts` emits them.

@@ -2,7 +2,8 @@
  * Requests the accounts usable for transactions in the current budget, filtered by a direction
  * type, and turns the reply into at most one ApiState emission on the receiving collector. The
  * budget id and API client come from budgetRepository, while the loading flag is written on
- * repository. HTTP failures split three ways. Codes 401, 404 and 5xx throw. Codes 402, 403, 409
+ * repository: it goes up before the wait and comes down before a state is emitted or an error
+ * leaves. HTTP failures split three ways. Codes 401, 404 and 5xx throw. Codes 402, 403, 409
  * and 410 only notify app-wide observers and end without emitting. Any other code emits an
  * ApiState.Error. A successful HTTP reply is then judged again by the status field inside its
  * body.
@@ -27,7 +28,32 @@
     budgetRepository: AccountsRepositoryImpl,
     directionType: String
 ){
-    repository.loadingFlow.value = false
+    // The flag stays up for the whole load, including the delay and the API call. The finally
+    // block lowers it on every way out: a reply, a thrown error, an observer-only code or
+    // cancellation.
+    repository.loadingFlow.value = true
+    val state = try {
+        requestTransactionAccounts(repository, budgetRepository, directionType)
+    } finally {
+        repository.loadingFlow.value = false
+    }
+    // emit suspends until the collector has handled the value, so it runs only after the flag is
+    // down. Otherwise a slow collector would prolong the loading state.
+    if (state != null) {
+        emit(state)
+    }
+}
+
+/*
+ * Waits, sends the request and interprets the reply. Returns the state to emit, or null when the
+ * failure was handed to the app-wide observers and the flow should finish empty. The caller owns
+ * the loading flag.
+ */
+private suspend fun requestTransactionAccounts(
+    repository: AccountsRepositoryImpl,
+    budgetRepository: AccountsRepositoryImpl,
+    directionType: String
+): ApiState<TransactionAccountType>? {
     // Suspends 400 ms before the request; delay is cancellable, so a collector cancelled during
     // this wait never reaches the API call.
     delay(400)
@@ -49,22 +75,22 @@
                 throw TokenExpiredException(message)
             }
             403 -> {
-                // These four codes emit no ApiState, so the collector sees the flow finish empty
-                // and learns of the failure only through these observers.
+                // These four codes return null, so the collector sees the flow finish empty and
+                // learns of the failure only through these observers.
                 SubscriptionExceptionFlow.triggerException()
-                return
+                return null
             }
             402 -> {
                 SubscriptionExceptionFlow.triggerResume()
-                return
+                return null
             }
             410 -> {
                 BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return
+                return null
             }
             409 -> {
                 BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return
+                return null
             }
             in 500..599 -> throw Error("Internal Server Error!")
             else -> {
@@ -72,13 +98,9 @@
                 // or getString throws JSONException instead of emitting.
                 val jsonErrorResponse = JSONObject(CommonHelpers.readErrorBody(response))
                 val errorMessage = jsonErrorResponse.getString("message")
-                repository.loadingFlow.value = false
-                emit(
-                    ApiState.Error(
-                        message = errorMessage
-                    )
+                return ApiState.Error(
+                    message = errorMessage
                 )
-                return
             }
         }
     }
@@ -92,37 +114,28 @@
         // with null apiData emits "Requested Data not found".
         if (!rawJson.isNullOrEmpty() && baseResponse.status == 200) {
             if (baseResponse.apiData != null) {
-                repository.loadingFlow.value = false
                 val message = baseResponse.message ?: ""
                 val oracleResponse = baseResponse.apiData
                 // apiData was checked non-null just above, and it is passed twice to successState,
                 // once as is and once asserted non-null.
-                emit(CommonHelpers.successState(oracleResponse, oracleResponse!!, message))
-                return
+                return CommonHelpers.successState(oracleResponse, oracleResponse!!, message)
             } else {
-                emit(
-                    CommonHelpers.accountsErrorState(repository, false, "Requested Data not found")
+                return CommonHelpers.accountsErrorState(
+                    repository, false, "Requested Data not found"
                 )
-                return
             }
         } else if (!rawJson.isNullOrEmpty() && baseResponse.status == 403) {
-            emit(
-                CommonHelpers.accountsErrorState(repository, false, rawJson)
-            )
-            return
+            return CommonHelpers.accountsErrorState(repository, false, rawJson)
         } else {
             // Any other body status, for example 500, forwards the body's message when present;
-            // without one, control falls through to the final emission.
+            // without one, control falls through to the final return.
             val message = baseResponse.message
             if (message != null) {
-                emit(
-                    CommonHelpers.accountsErrorState(repository, false, message)
-                )
-                return
+                return CommonHelpers.accountsErrorState(repository, false, message)
             }
         }
     }
     // Reached when the body is null, or when its status is neither 200 nor 403 and it carries no
     // message.
-    emit(CommonHelpers.accountsErrorState(repository, false, "No data available"))
+    return CommonHelpers.accountsErrorState(repository, false, "No data available")
 }
